When both measure specs are AT_MOST, the step that turns the chosen aspect ratio into a width and height spells out the same arithmetic separately for the fit, crop and original-size modes. The modes really differ only in which side is fixed and how large it may be, and the repetition hides that. State the calculation once, with every measured result unchanged for every resize mode.

Once `shouldBeWider` is known, the switch on `resizeMode` has three arms, and each contains a full if/else. Every one of those six branches does one of two things: it sets `width` and derives `height` by dividing by `displayAspectRatio`, or it sets `height` and derives `width` by multiplying. Fit (0, 4, 5) and crop (1) even contain the same two bodies in opposite order, so a reader has to compare them line by line to see that the only difference is the direction of the test. Any adjustment to the rounding would have to be made three times over, and missing one would make a single mode drift from the others.

What actually varies is small. Crop fixes the opposite side from fit, and the default arm fixes the same side as fit but caps it with `Math.min` against the video's own pixels. So I let the switch settle just those facts: a `fixWidth` flag that starts as `shouldBeWider`, and a `widthLimit` and `heightLimit` that start as the spec sizes. Crop negates the flag, the default arm lowers the limits, and fit needs nothing beyond the starting values. One if/else after the switch then does the arithmetic.

I considered a helper method taking the ratio and the limits, but it would have to hand back two numbers, which means an array or writing to fields early. Local variables avoid that. I also considered folding crop into fit with a conditional on mode 1, but that would leave the default arm with its own copy. I keep the empty fit arm in the switch, because without it modes 0, 4 and 5 would fall to the default and be capped at the video size. Its comment also still explains what fit means.

With the commented example, a 1080x1920 parent and a 1920x1080 video, `shouldBeWider` is true. Today fit gives 1080 by 607 and crop gives 3413 by 1920. In the new form fit keeps `fixWidth` true with a limit of 1080, giving 1080 by 607, while crop turns it false with a limit of 1920, giving 3413 by 1920. For a 640x360 video in the same parent, original-size mode caps the width at 640 and gets a height of 360, both before and after.

The comparison needs care at its edges. When the two ratios are equal, `shouldBeWider` is false, so fit fixes the height and crop fixes the width; negating the flag preserves exactly that, as it does if the spec ratio is not a number. Computing both minimums in the default arm is harmless, since only one is used. The casts to int stay on the same expressions, so truncation is identical. A test should pin fit, crop and original size for a video wider than the parent's ratio, one narrower, and one equal to it, including a video smaller than the parent.

@@ -94,47 +94,38 @@
                 // (ratio ≈1.778) make shouldBeWider true.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
+                // The resize mode only picks which side is fixed and how large that side may be.
+                boolean fixWidth = shouldBeWider;
+                int widthLimit = widthSpecSize;
+                int heightLimit = heightSpecSize;
+
                 switch (resizeMode) {
                     case 0:
                     case 4:
                     case 5:
                         // Fit fills the limiting side and leaves bars on the other. In the example
                         // above, the width becomes 1080 and the height (int)(1080 / 1.778) = 607.
-                        if (shouldBeWider) {
-                            // too wide, fix width
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            // too high, fix height
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        }
                         break;
                     case 1:
                         // Crop fills the other side, so the result exceeds the parent. In the same
                         // example the height becomes 1920 and the width (int)(1920 × 1.778) =
                         // 3413.
-                        if (shouldBeWider) {
-                            // not high enough, fix height
-                            height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
-                        } else {
-                            // not wide enough, fix width
-                            width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
-                        }
+                        fixWidth = !shouldBeWider;
                         break;
                     default:
                         // Original-size mode never scales past the video's own pixels: the
                         // limiting side is capped at both the video size and the spec size.
-                        if (shouldBeWider) {
-                            width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
-                        } else {
-                            height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
-                        }
-                        break;
+                        widthLimit = Math.min(videoWidth, widthSpecSize);
+                        heightLimit = Math.min(videoHeight, heightSpecSize);
+                        break;
+                }
+
+                if (fixWidth) {
+                    width = widthLimit;
+                    height = (int) (width / displayAspectRatio);
+                } else {
+                    height = heightLimit;
+                    width = (int) (height * displayAspectRatio);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
